Links in a shown web page, such as an inbox message page, always stay in the web view. That is right for ordinary pages, but a phone number, mail address or text message link cannot load there, so tapping one leads to an error page instead of a way to make contact. Tapping such a link should open the device's own dialer, mail or messaging app with the details filled in, without placing a call by itself. If no app can handle it, the current page should simply stay. All other links keep opening in the view as today.

The class comment states the present rule plainly: links opened from the page stay in this view. The `WebViewClient` that is set before the first load says nothing about where a tapped link goes, so the platform default applies. Once a client is set, that default lets the `WebView` load every link itself. For web pages this is what I want, because the user keeps reading in the same place.

The rule breaks down for links that are not pages. A `tel:`, `mailto:` or `sms:` link names a person to reach, and the web engine has no loader for those schemes. It tries anyway, fails, and the user loses the message for an error page. Such links are common in exactly the kind of content this fragment is for, an inbox message that ends with a number to call or an address to write to. JavaScript being enabled does not help, since the failure is in the navigation itself.

The client is the natural place to decide this, through `shouldOverrideUrlLoading`. I use the variant that takes the url as a `String`. It is deprecated on newer platforms, but the newer variant delegates to it by default, so one method serves both old and new devices and I need not raise any API requirement. Returning false leaves the load to the `WebView`, which is the current behaviour for ordinary links; returning true cancels the navigation and keeps the current page.

I considered handing every scheme that is not http or https to the system. That is shorter, but it would also catch schemes the engine handles itself, such as `about:` or `data:`, and it would let a page start arbitrary apps. A short fixed set of three schemes matches the need, and anything outside it goes on behaving as it does now. Sending all links to an external browser is no alternative either, because it would contradict what the class comment promises.

The action matters as much as the scheme. For `tel` I choose `ACTION_DIAL`, which only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user, which also matters if a script on the page triggers the link without a tap. For `mailto` and `sms` I choose `ACTION_SENDTO`, which is meant for composing to an address, so general sharing apps do not offer themselves. The whole `Uri` goes into the intent, so a subject or body carried in the link is still there for the receiving app to read.

Take a page with a link to `tel:5550100`. At present the `WebView` tries to load that string as a page and ends on an error page. With the new behaviour, `Uri.parse` gives the scheme `tel`, `createContactIntent` returns a dial intent for `tel:5550100`, the dialer opens with 5550100, and the method returns true, so the message is still there when the user comes back. For an `https` link the scheme matches none of the three constants, the helper returns null, the method returns false, and the page loads in the view just as it does now.

The device may have no app for the link, which is plausible for a tablet without telephony or one without a mail account set up. `startActivity` then throws `ActivityNotFoundException`, and left alone that would crash the app on a tap. I catch it and still return true, because letting the `WebView` continue would only bring back the error page. The tap then has no visible effect, which is modest but leaves the number or address readable on the page. A message to the user would need a new text resource, and I leave that out of this change.

A few smaller cases are worth settling. A relative link reaches the client already resolved to a full url, and even a url without a scheme gives null from `getScheme`, which the constant-first `equals` calls treat as no match. The comparison is case sensitive; the engine probably lowers the scheme before it calls the client, and if it does not, the link behaves as it does now. The url that `WebViewActivity` passes through `newInstance` is loaded directly and not tapped, so a contact link given there is not covered; that is a different situation from a link inside a page. The comments that promise that all links stay in the view have to name the exception.

A test should pin down the decision and its result. Calling the client with a `tel:` url should return true and start `ACTION_DIAL` with the same data, while `mailto:` and `sms:` should start `ACTION_SENDTO`. An `https` url should return false and start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the client still returns true without the exception escaping. On a device, I would also check that returning from the dialer shows the same page as before.

@@ -2,11 +2,15 @@
  * Loads one URL into a WebView and shows the loading bar from the start to the end of each page
  * load. newInstance puts the URL in both a field and the arguments; onActivityCreated uses the
  * field, falls back to the arguments, and loads the URL after the client is set. The WebView is
- * destroyed along with the view.
+ * destroyed along with the view. Phone, mail and text message links in a page go to the device's
+ * own app for them; all other links load in the WebView.
  */
 package com.norrevik.posmobile.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +22,15 @@
 import com.norrevik.posmobile.R;
 
 /**
- * Shows one web page, e.g. an inbox message link. Links opened from the page stay in this view.
+ * Shows one web page, e.g. an inbox message link. Links opened from the page stay in this view,
+ * except phone, mail and text message links, which open the dialer, mail or messaging app.
  */
 public class WebViewFragment extends BaseFragment {
     private static final String ARG_URL = "url";
+    // Link schemes that name a contact and not a page, so the WebView cannot load them.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
     private String mUrl;
     private WebView mWebView;
     private ProgressBar mProgressBar;
@@ -41,6 +50,18 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Set before loadUrl below, so the bar already shows when the first page starts.
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = createContactIntent(url);
+                if (intent == null) {
+                    // An ordinary link: the WebView loads it itself.
+                    return false;
+                }
+                openContactApp(intent);
+                // True even when no app was found, as the WebView could only show an error page.
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -77,6 +98,30 @@
         return R.layout.fragment_webview;
     }
 
+    /**
+     * Returns the intent for a phone, mail or text message link, or null for any other url.
+     */
+    private static Intent createContactIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for it, e.g. a tablet without telephony: the current page just stays.
+        }
+    }
+
     public static WebViewFragment newInstance(String url) {
         WebViewFragment fragment = new WebViewFragment();
         // Kept in the arguments as well, so it survives recreation.
